The inactive users page always lists everybody whose last login counts as too old, and the collected email addresses under that table always cover all of them. An admin who wants to write to or remove only accounts unused for two or three years has to pick them out by hand from the day column. Please let the page take an optional minDays parameter that limits the table and its addresses to logins at least that many days back, with a few ready choices on the page. Deleting a user should keep the chosen limit. Without the parameter, the same users appear as today.

The page takes its list of users and puts those with a recorded last login into a first table, collecting their addresses as the rows are written. The only test on that table is that getLastLogin is not null. The description says the page covers users inactive for a year or longer, so an account idle for thirteen months and one idle for five years sit side by side. The request can carry an action, and the declared parameters contain nothing else, so an admin has no means of narrowing the view.

This matters because the rows are meant to be acted on. The addresses are collected for circular mails, and the last column deletes a user for good. A mail to people absent for more than two years should not go to somebody who was here fourteen months ago, and today separating the two means reading the Tage column and copying addresses one at a time.

I want the limit to work on the list before it reaches printListToTable. That method already fills the address builder once per row, so a shorter list shortens the table and the addresses together. Filtering inside the row loop would also work, but the same loop serves both tables, and it would then need to know which of them it is printing.

The limit has to agree with what the Tage column shows, otherwise the admin sees a number that contradicts the choice. The column computes last login minus now in milliseconds and divides it down to days with long division, so past logins come out negative and truncated toward zero. I move that calculation into getLastLoginDays and use it both for the cell and for the test. The cell keeps its value and its sign, and the test becomes getLastLoginDays(u) <= -minDays.

Take a user whose last login is 400.5 days ago and a request with minDays=730. Under the present lines the parameter has no effect: the user passes the null test, the row shows -400 and the address is collected. With the new test, -400 <= -730 is false, so both the row and the address are absent. A user last seen 800.2 days ago shows -800 before and after, and stays listed because -800 <= -730 holds.

The boundary follows the truncation. A login 730.9 days ago shows -730 and is included for minDays=730, while one 729.9 days ago shows -729 and is left out. That is the reading an admin expects of "at least 730 days" when comparing it with the column. The clock is read again for each call, so a login that crosses a day boundary during rendering could in theory be judged a moment before its cell is written; for a list measured in years I accept that.

Users without a login have no date to measure, and their cell shows a slash. I considered applying the limit to their creation date, but that answers a different question, and mixing two meanings into one parameter would confuse people. The second table therefore stays complete, and the page says so whenever a limit is active. The comment above checkInactiveUsers promises that each user lands in exactly one table, so it has to be qualified.

The parameter comes from a hand-typed address as easily as from a link, so getMinDays must cope with anything. A missing value, a blank one, text such as "abc" and a negative number all give 0, which means no limit. I prefer that to an exception, because this is only a view setting. It would be awkward if a bad value went unnoticed, so the page states which filter is in force whenever it has inactive users to list, and "keiner" makes an ignored value obvious. With 0 the day test is skipped altogether, so even a login dated in the future stays listed as it is now.

For choosing a limit I use plain anchors built with JcHtmlBuilder.getAnchor, which the delete column already uses. A form would need raw markup inside a paragraph for little gain. The ready choices are 730, 1095 and 1825 days, since the description already speaks of a year or longer and a 365 day choice would probably hide nobody. Any other whole number still works through the address, and a first anchor leads back to the full list.

The delete anchor needs attention too. For user 42 it is currently the page path plus ?action=DELETE_USER&userId=42, and following it would drop the limit and bring back the long list. With minDays=730 in force it ends in &minDays=730 as well; without a limit the anchor is character for character what it is today. The suffix is built from the parsed number and not from the incoming text, so only digits ever reach the markup. The method serves both tables, so deleting from either one keeps the view.

I also declare the parameter in WebServletParams, copying the notation of action. The server sanity page passes ListInactiveUsers.class to its addRow, and that call is untouched because the class keeps its name and shape. addRow probably reads these annotations to describe the page, so it is worth checking that a second entry displays sensibly there. I read the value with getParameter from the request, which printListToTable receives already, so its signature and both of its calls can stay as they are.

A test should pin down the two boundary users around 730 days, checking the address list along with the rows. It should also confirm that a request without minDays, with a blank value, with "abc" or with -5 lists everybody, that users without a login appear under every limit, and that the delete anchor carries the limit only when one is active.

@@ -4,7 +4,9 @@
  * URI, and each table is followed by the escaped email addresses of its rows. A GET first goes
  * through handleAction, which on action=DELETE_USER deletes the user given by userId and adds a
  * red notice. handleAction returns false on each path that completes, so that notice and the
- * refreshed listing go out in one response.
+ * refreshed listing go out in one response. The optional minDays parameter limits the first table
+ * and its addresses to users whose last login is at least that many days ago; the delete anchors
+ * carry it along, so the limit survives a deletion.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.sanity;
 
@@ -42,7 +44,7 @@
 import jc.lib.lang.string.JcStringBuilder;
 
 @WebServlet(urlPatterns = {"/dyn/sanity/listInactiveUsers"})
-@WebServletParams({"action*=[string:null]"})
+@WebServletParams({"action*=[string:null]", "minDays*=[string:null]"})
 @WebServletName  ("Inaktive Benutzer")
 @WebServletDescription ("Zeigt alle Benutzer an, die ein Jahr oder länger nicht mehr aktiv sind, und sammelt EMail-Informationen für Rundschreiben. <font color='orange'>Kann mehrere Minuten dauern.</font> <font color='red'>Benutzer werden unwiderruflich entfernt.</font>")
 public class ListInactiveUsers extends BaseServlet {
@@ -62,6 +64,12 @@
 	@EJB private ProtocolEntryCRUD mProtocolEntryCRUD;
 	@EJB private OptionCRUD        mOptionCRUD       ;
 
+	// Request parameter with the minimum number of days since the last login.
+	private static final String PARAM_MIN_DAYS = "minDays";
+
+	// The limits offered as links on the page (2, 3 and 5 years). Other values work via the URL.
+	private static final long[] MIN_DAYS_PRESETS = { 730, 1095, 1825 };
+
 	// These are the values accepted in the action parameter. valueOf matches them by exact,
 	// case-sensitive name and throws IllegalArgumentException for any other string.
 	private enum EAction {
@@ -88,8 +96,10 @@
 		JSON.sendPureHtml(html, pResp);
 	}
 
-	// Splits the users by whether getLastLogin is null, so each user lands in exactly one table.
-	// For example, 5 inactive users of whom 3 have a last-login date give tables of 3 and 2 rows.
+	// Splits the users by whether getLastLogin is null, so without a minDays limit each user lands
+	// in exactly one table. For example, 5 inactive users of whom 3 have a last-login date give
+	// tables of 3 and 2 rows. A limit drops the more recent logins from the first table only, as
+	// users without a login have no date to compare.
 	// A null or empty result shows only the green message.
 	private void checkInactiveUsers (JcHtmlBuilder html, HttpServletRequest pReq) {
 		final List<User> invalidUsers = mUserCRUD.getInactiveUsers();
@@ -97,12 +107,17 @@
 			html.addGreen("<h3>Keine inaktiven User gefunden.</h3>");
 		} else {
 
-			final List<User> outdatedLogins = invalidUsers.stream().filter(u -> u.getLastLogin() != null).collect(Collectors.toList());
+			final long minDays = getMinDays(pReq);
+			final List<User> outdatedLogins = invalidUsers.stream()
+					.filter(u -> u.getLastLogin() != null)
+					.filter(u -> minDays < 1 || getLastLoginDays(u) <= -minDays)
+					.collect(Collectors.toList());
 			// A fresh builder is used per table so the two address lists stay apart;
 			// printListToTable fills it through appendItem, once per row.
 			final JcStringBuilder outdatedLoginEmails = new JcStringBuilder("; ");
 			html.addH2("Inaktive Benutzer");
 			html.addP("Alle wirklich inaktiven Benutzer, deren letzter Login zu lange zurückliegt.");
+			printFilterLinks(pReq, minDays, html);
 			printListToTable(outdatedLogins, pReq, outdatedLoginEmails, html);
 			html.addH4("Gesammelte EMail-Adressen");
 			html.addP(outdatedLoginEmails.toString());
@@ -130,14 +145,12 @@
 			// A missing date prints as "[null]" instead of being passed to the formatter.
 			final String createdOn = iu.getCreatedOn() == null ? "[null]" : JcUDate.GERMAN_DATE_FORMAT.format(iu.getCreatedOn());
 			final String lastLogin = iu.getLastLogin() == null ? "[null]" : JcUDate.GERMAN_DATE_FORMAT.format(iu.getLastLogin());
-			// Takes last login minus now in milliseconds and divides by 24, 60, 60 and 1000 with
-			// long division, which truncates toward zero. A login 400.5 days ago gives -400, so
-			// past logins show a negative or zero count; users without a login show "/".
-			final String lastLoginDays = iu.getLastLogin() == null ? "/" : ""+(iu.getLastLogin().getTime() - new Date().getTime()) / 24 /60/60/1000;
+			// Past logins show a negative or zero count; users without a login show "/".
+			final String lastLoginDays = iu.getLastLogin() == null ? "/" : ""+getLastLoginDays(iu);
 			// getRequestURI has no query string, so for user 42 the anchor is the page path plus
-			// ?action=DELETE_USER&userId=42. Following it deletes that user at once through
-			// handleAction.
-			final String deleteLink = JcHtmlBuilder.getAnchor(pReq.getRequestURI() + "?action=" + EAction.DELETE_USER.name() + "&userId=" + iu.getID(), "❌");
+			// ?action=DELETE_USER&userId=42, followed by the minDays limit if one is active.
+			// Following it deletes that user at once through handleAction.
+			final String deleteLink = JcHtmlBuilder.getAnchor(pReq.getRequestURI() + "?action=" + EAction.DELETE_USER.name() + "&userId=" + iu.getID() + getMinDaysSuffix(pReq), "❌");
 
 			pHtml.addTableRow(
 					TableCellAlign.RIGHT,  ""+iu.getID(),
@@ -157,6 +170,45 @@
 		pHtml.addTableEnd();
 	}
 
+	// Takes last login minus now in milliseconds and divides by 24, 60, 60 and 1000 with long
+	// division, which truncates toward zero. A login 400.5 days ago gives -400. The user must have
+	// a last login.
+	private static long getLastLoginDays(User pUser) {
+		return (pUser.getLastLogin().getTime() - new Date().getTime()) / 24 /60/60/1000;
+	}
+
+	// Returns the requested limit, or 0 for no limit. A missing, blank, non-numeric or negative
+	// value counts as no limit; printFilterLinks shows which limit is in force.
+	private static long getMinDays(HttpServletRequest pReq) {
+		final String value = pReq.getParameter(PARAM_MIN_DAYS);
+		if (value == null) return 0;
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Query string part that keeps the active limit in a link, or "" without a limit.
+	private static String getMinDaysSuffix(HttpServletRequest pReq) {
+		final long minDays = getMinDays(pReq);
+		return minDays < 1 ? "" : "&" + PARAM_MIN_DAYS + "=" + minDays;
+	}
+
+	// Writes the links for choosing a limit and a line that names the active one.
+	private static void printFilterLinks(HttpServletRequest pReq, long pMinDays, JcHtmlBuilder pHtml) {
+		final StringBuilder links = new StringBuilder("Filter nach letztem Login: ");
+		links.append(JcHtmlBuilder.getAnchor(pReq.getRequestURI(), "alle"));
+		for (final long days : MIN_DAYS_PRESETS) {
+			links.append(" | ");
+			links.append(JcHtmlBuilder.getAnchor(pReq.getRequestURI() + "?" + PARAM_MIN_DAYS + "=" + days, "mindestens " + days + " Tage her"));
+		}
+		pHtml.addP(links.toString());
+		pHtml.addP(pMinDays < 1
+				? "Aktiver Filter: keiner"
+				: "Aktiver Filter: <b>mindestens " + pMinDays + " Tage her</b>. Benutzer ohne gültige Logins werden weiterhin alle angezeigt.");
+	}
+
 	// With no action parameter this does nothing and returns false. DELETE_USER reads userId as a
 	// long, deletes through UUser.deleteUser and writes the returned user's toString in red. The
 	// result tells doGet_ whether to stop, and it is false on each completing path.
